Zenkai rage ends without any warning. The screen edge pulses the same way from the first tick to the last, the caster's flame keeps burning at full strength, and then everything simply stops when the window closes or the end packet arrives. Players in a fight have to look at the HUD bar to know their boost is about to run out, and opponents get no cue at all. The last few seconds of rage should read as running out: for the local player on screen and by sound (respecting the heartbeat and screen-flash settings), and for everyone on the caster's body.

Today the rage window has exactly one look. When phase 3 arrives, `handle` sets `rageStartTick` and `rageEndTick` for the local player on the client tick clock and puts a `Timed` entry into `RAGING`. From then on `render` draws the screen edge with `0.12f + 0.06f * sin(now / 180.0)` as long as `isRaging()` holds, and `tickRage` emits flame and sparks around the body at a fixed chance per tick. Nothing in either path looks at how much of the window is left. The only thing that tracks the remainder is `rageFraction()`, which feeds the HUD bar; the screen edge, the sound and the particles ignore it.

That is the gap. The prompt phase already shows how this file communicates urgency: a heartbeat sound every 900 ms and a countdown bar that drains. Rage, which is the part the player actually cares about timing, has no equivalent. I want the last three seconds of rage to announce themselves in the same vocabulary the file already uses: a faster flicker on the screen edge, a thump per second, and a fire that gutters on the caster so other players see it too.

I give the fading window a name: `RAGE_FADE_TICKS = 60`, three seconds at 20 ticks per second, and `RAGE_FADE_BEAT_TICKS = 20` for one thump per second. Everything counts on the same client tick clock as the rage timers, so pausing freezes the fade exactly as it freezes the rage itself, and the window cannot drift relative to `rageEndTick`.

For the local player I add `rageEnding()`, true while `isRaging()` and `rageEndTick - ticks <= RAGE_FADE_TICKS`. It is public because the HUD code that already reads `isRaging()` and `rageFraction()` will probably want to flash its own bar the same way, but nothing existing changes: `isRaging` and `rageFraction` keep their bodies, so the HUD bar and the racial HUD read what they read now. For other entities I add a private `fading(Timed)` that compares `t.end - ticks` against the same constant; it is separate because remote casters only exist as `Timed` entries, not as the local fields.

The sound goes in `onClientTick`, right after the prompt heartbeat and before the `ParticleFx.minimal()` early return, so it plays even with particles off. It fires when `rageEnding()` and `(rageEndTick - ticks) % RAGE_FADE_BEAT_TICKS == 0`, gated on `uiHeartbeat` like the prompt's thump. Because `ticks` advances by exactly one per unpaused tick and the check runs after `ticks++`, the remainder passes through 60, 40 and 20 exactly once each, so no "last beat" bookkeeping field is needed. At a remainder of 0 `isRaging()` is already false, so there is no fourth thump on the closing tick. It reuses the heartbeat sound with its own arguments so it reads as related to, but distinct from, the prompt's beat.

I considered a stateful flag set once on entering the window and cleared in `handle` and `onLoggedOut`, with a popup. That needs resetting in three places and a new translation key; the modulo on the remaining ticks is stateless and cannot get stuck, which matches the file's stated rule that lost packets must never strand anything.

In `render` the rage edge switches formula while `rageEnding()`: `0.16f + 0.10f * sin(now / 60.0)`, a period of about 0.38 s instead of about 1.13 s, and a stronger swing. It stays inside the existing `uiScreenFlash` check, so players who turned the flash off still get no edge. The comment above the pulse is rewritten to cover both cases so it stays true.

In `tickRage` the flame chance becomes a local `flameChance`, still `0.5f` reduced or `1.0f` otherwise, divided by three while the entry is fading, and the spark block gains a `!guttering` condition. The existing comments on the flame trail and the sparks are extended so they describe the gutter. The first-person skip and the cull check above them are untouched, so the local player in first person still relies on the screen edge alone, which is now the flicker.

One consequence is worth stating. An entry whose end has passed but that is still inside the 20-tick grace before culling has `t.end - ticks` negative, so `fading` is true. Today such a lingering entry keeps burning at full strength until it is culled or phase 4 lands; with the change it gutters through the grace, which is the right look for a rage that should already be over.

Edge cases: a rage shorter than 60 ticks is "ending" from its first tick, so it flickers and gutters throughout; that is acceptable, since such a window is all tail. A rage of, say, 50 ticks thumps at 40 and 20 only. Phase 4 zeroes `rageEndTick`, so `isRaging()` and therefore `rageEnding()` go false at once, silencing the countdown. Logout zeroes it too. Re-entering rage via a new phase 3 resets `rageStartTick` and `rageEndTick`, and the fade simply follows the new end.

A worked example: phase 3 arrives at `ticks = 1000` with `msg.ticks = 200`, so `rageEndTick = 1200`. At tick 1100 the remainder is 100: today and after the change alike the edge uses the slow pulse and the caster burns at full chance. At tick 1140 the remainder is 60: today nothing differs; with the change `rageEnding()` is true, a thump plays, the edge flickers fast, and for other players the flame chance drops from 1.0 to about 0.33 with no sparks. Thumps follow at 1160 and 1180; at 1200 rage is over and the edge disappears as before.

A test should pin `rageEnding()` at the boundaries using the existing field-peeking style: with `ticks = 1139` and `rageEndTick = 1200` it is false, at 1140 true, at 1200 false, and with `rageEndTick = 0` false for any non-negative tick count. It should also check that `isRaging()` and `rageFraction()` return the same values as before for those inputs, since other HUD code depends on them.

@@ -54,7 +54,10 @@
  *       shockwave ring, lifted ground and a core glow; for the local player a popup,
  *       a screen vignette, a camera shake and an FOV swell.</li>
  *   <li><b>Rage (3, ended by 4):</b> a pulsing screen edge and a popup for the local
- *       player, and flame and sparks rising off the caster's body.</li>
+ *       player, and flame and sparks rising off the caster's body. Over the last
+ *       {@link #RAGE_FADE_TICKS} ticks the rage visibly runs out: the screen edge
+ *       flickers faster, a heartbeat (gated by {@code uiHeartbeat}) counts down the
+ *       final seconds and the caster's flame gutters.</li>
  * </ul>
  *
  * All tracking is timestamped to CLIENT TICKS (advanced in {@link #onClientTick}) and
@@ -71,6 +74,12 @@
     private static final int BIO_RGB = 0x3CFF6E;
     private static final int BIO_LIGHT_RGB = 0xC8FF4A;
 
+    /** How long before a rage window closes it starts to read as running out: 60
+     *  ticks, three seconds at 20 ticks per second. */
+    private static final int RAGE_FADE_TICKS = 60;
+    /** Spacing of the countdown thumps in the fading window, one per second. */
+    private static final int RAGE_FADE_BEAT_TICKS = 20;
+
     private ZenkaiClient() {}
 
     /** The AWAKEN key, B by default. */
@@ -184,6 +193,19 @@
         // clamped too. Example: start 100, end 300, now 250 gives 50/200 = 0.25.
         long span = Math.max(1, rageEndTick - rageStartTick);
         return Mth.m_14036_((float)(rageEndTick - ticks) / span, 0.0f, 1.0f);
+    }
+
+    /** @return true while the local player's rage is in its last
+     *  {@link #RAGE_FADE_TICKS} ticks, i.e. about to run out. */
+    public static boolean rageEnding() {
+        // A window shorter than the fade reads as ending from its first tick.
+        return isRaging() && rageEndTick - ticks <= RAGE_FADE_TICKS;
+    }
+
+    /** @return true when {@code t}'s window is in its fading tail, or already past its
+     *  end but not yet culled. */
+    private static boolean fading(Timed t) {
+        return t.end - ticks <= RAGE_FADE_TICKS;
     }
 
     // ===================== phase events =====================
@@ -288,6 +310,15 @@
             lastBeatMs = now;
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     SoundEvents.f_215762_, 1.1f, 0.7f));
+        }
+
+        // Rage countdown: a thump on each whole second of the fading window (60, 40 and
+        // 20 ticks left). The clock advances by one per tick, so each remainder is hit
+        // exactly once; at 0 the rage is already over and no thump plays.
+        if (rageEnding() && (rageEndTick - ticks) % RAGE_FADE_BEAT_TICKS == 0
+                && GalaxyConfig.client().uiHeartbeat) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                    SoundEvents.f_215762_, 0.8f, 1.0f));
         }
 
         // The winding-up body shakes itself: a tame camera shake while the local
@@ -395,8 +426,13 @@
             double h = entity.m_20206_();
             int rage = rageRgb(e.getKey());
             int gold = goldRgb(e.getKey());
-            // The trail: flame rising from random points up the body.
-            if (random.m_188501_() < (ParticleFx.reduced() ? 0.5f : 1.0f)) {
+            // The trail: flame rising from random points up the body. In the fading tail
+            // (and through the cull grace after the end) the fire gutters: the flame
+            // chance drops to a third.
+            boolean guttering = fading(e.getValue());
+            float flameChance = ParticleFx.reduced() ? 0.5f : 1.0f;
+            if (guttering) flameChance /= 3.0f;
+            if (random.m_188501_() < flameChance) {
                 double a = random.m_188500_() * Math.PI * 2.0;
                 double r = 0.3 + random.m_188500_() * 0.25;
                 ParticleFx.flame(level,
@@ -407,8 +443,9 @@
                         random.m_188499_() ? rage : gold);
             }
             // Sparks flung off the fire: fast gold cinders kicked from around the
-            // body, so the whole figure reads as violently lit.
-            if (random.m_188501_() < 0.25f) {
+            // body, so the whole figure reads as violently lit. A guttering fire throws
+            // none.
+            if (!guttering && random.m_188501_() < 0.25f) {
                 ParticleFx.spark(level,
                         entity.m_20185_() + random.m_188583_() * 0.4,
                         entity.m_20186_() + random.m_188500_() * h,
@@ -468,8 +505,13 @@
         // The rage vignette: a red screen-edge frame pulsing gently while the rage
         // lasts. Skipped when the player has switched the screen flash off.
         if (isRaging() && GalaxyConfig.client().uiScreenFlash) {
-            // A 0.12 +/- 0.06 alpha with a period of about 1.13 s.
-            float pulse = 0.12f + 0.06f * (float) Math.sin(now / 180.0);
+            // A 0.12 +/- 0.06 alpha with a period of about 1.13 s. In the fading tail it
+            // flickers instead: 0.16 +/- 0.10 with a period of about 0.38 s, so the
+            // running-out rage reads without looking at the HUD bar.
+            boolean ending = rageEnding();
+            float pulse = ending
+                    ? 0.16f + 0.10f * (float) Math.sin(now / 60.0)
+                    : 0.12f + 0.06f * (float) Math.sin(now / 180.0);
             edge(g, width, height, pulse, bio ? 0x22FF5A : 0xFF2A10);
         }
 
